On the unit entry screen, every spell-name heading is followed by all of its words, and nothing can be folded away. A unit with many groups becomes a long scroll, and the headings do not say how many words each group holds. I want each heading to show its word count and to hide or show its words when tapped. A long press on any heading should fold or unfold every group at once. The folded groups should stay folded when the screen is recreated, for example after a rotation. Starting the learn or challenge flows must not change.

Today `initData` groups the words of the "单词表" level map's first module resource by spell name. It keeps `list_title` for first-seen order and `map` for the words of each name. Then, for each title, it inflates `item_spit_home_title_ll`, sets `title_tv` to the bare name and adds it to `word_ll`. After that it inflates one `item_spit_home_word_ll` per word and adds each of those directly to `word_ll` as well. Headings and word rows are all flat siblings. No view holds "the words of name A" as a unit, so there is nothing to hide as a whole. The heading text is only the name, so a learner cannot see how large a group is without scrolling through it.

That flat layout causes the awkwardness. To fold a group, its rows need one parent I can switch between visible and gone. So I wrap the word rows of each name in a vertical `LinearLayout` created in code. It sits right after its heading in `word_ll`, and the inner loop adds the inflated word rows to that container instead of to `word_ll`. The order on screen stays the same. For names A, B, A, today's children of `word_ll` are heading A, 1st, 3rd, heading B, 2nd. Afterwards they become heading A, a container holding 1st and 3rd, heading B, and a container holding 2nd. That is the same visual sequence with one extra level of nesting.

A new `LinearLayout` added without explicit layout params gets the parent's defaults. The inflated rows are already added that way, with a null parent and no params, so the containers behave like the rows did. I do not touch the two item layouts or `activity_spit_home`, because everything I need is reachable from this class.

I could replace `word_ll` with an `ExpandableListView` and an adapter, which is the textbook way to get collapsible groups. That means changing the activity layout and writing an adapter for a list that is small and built once. The existing code already builds the list by hand with inflation, and nesting a container keeps that approach intact. It also keeps the `title_tv` and `word_tv` ids and the two item layouts in use exactly as they are.

Folded state is kept as a `HashSet<String>` of spell names, not as booleans per index. Names are what the user sees and what stays stable across recreation of the same unit. For `applyGroupState` to update a group later, I need its container and its heading text view by name. Two more maps, filled while building, give me that, and they are created in `initView` next to `list_title` and `map`. `applyGroupState` looks up both views and returns early if either is missing. It sets the container to `View.GONE` or `View.VISIBLE` and rewrites the heading as an arrow, the name and the child count of the container in parentheses. With A holding two words, the heading reads "▼ A (2)" while open and "▶ A (2)" while folded. B reads "▼ B (1)". Using `getChildCount()` of the container means the count always matches the rows actually built for that group.

Spell names may be null. `HashMap` and `HashSet` both accept a null key, and today `title_tv.setText(null)` shows an empty heading. Plain concatenation would instead print "null", so the label uses an empty string for a null name. That heading then reads "▼  (n)" rather than showing the word "null". Two different names never collide because the sets and maps key on the name itself, just as `map` already does.

Tapping a heading calls `toggleGroup`, which adds or removes the name from the folded set and reapplies that group's state. A long press calls `setAllCollapsed`. It folds everything if any group is currently open, and unfolds everything if all are folded. `hasOpenGroup` decides this by walking `list_title` and checking membership. I deliberately do not compare the set's size with the title count. The set could hold a name restored from an earlier bundle that this list lacks, and then a size comparison would give the wrong answer. The long-press listener returns true so the long press does not also trigger the tap and flip the group straight back. The listeners capture the name in a final local, because the anonymous classes need it.

For recreation, `initView` has no parameters, since it overrides the base class hook. So I cannot pass the bundle into it. Instead, `onCreate` reads a saved string list from `savedInstanceState` into the folded set right after `super.onCreate` and before `setContentView` and `initView`. By the time `initData` runs, `applyGroupState` already sees the restored names. A new `onSaveInstanceState` writes the set out as an `ArrayList<String>` under one key. `putStringArrayList` copes with a null element, so a folded nameless group survives as well.

I considered storing the folded names in shared preferences so they persist between visits. The headings are spell names, and the same name could appear in other units, so state would leak from one unit's screen into another. The instance-state bundle is scoped to this screen instance, which matches the need of surviving a rotation without carrying over to the next unit.

Everything about the two buttons stays as it is. `getLevelMaps`, the "暂无资源" toasts, the extras and the flags 1 and 2 are untouched. `initData` still returns early with an empty `word_ll` when the "单词表" map or its word list is missing. In that case the maps stay empty, and a long press can never happen because there are no headings. The `unit` extra is still read the same way, so the intent that `UnitListActivity` builds keeps working unchanged.

The main comments need to follow. The class header gains a sentence about counts, folding, the long press and recreation. The `initData` javadoc keeps its A, B, A example and adds the container and the two heading forms. Its statement that the rows come out as A, 1st, 3rd, B, 2nd remains true for what is drawn.

The only observable difference outside this screen's behaviour is structural. Code that walked the direct children of `word_ll` and expected word rows there would now find containers. The unit-map test probably only waits for this activity to start, so it should be unaffected, but that is worth confirming.

A test should check the following. For words named A, B, A, `word_ll` has four children, and the headings read "▼ A (2)" and "▼ B (1)". A tap on heading A hides the first container and changes its heading to "▶ A (2)", and a second tap restores both. A long press with everything open folds both groups, and a second long press opens both. After `recreate()` with A folded, A is still hidden and B still shown. Both buttons should also still start `SpitActivity` with flags 1 and 2 and finish the screen, whatever the folded state.

@@ -5,7 +5,9 @@
  * sends flag 1. The challenge button needs questions in the "单元闯关" map and sends flag 2 with the
  * directory id. getLevelMaps finds a level map by exact name, and every lookup here reads only the
  * first module resource of the map it returns. If a level map or its list is missing, the button
- * shows "暂无资源" for 300 instead of starting anything.
+ * shows "暂无资源" for 300 instead of starting anything. Each heading shows its word count and
+ * folds its words away on tap; a long press folds or unfolds every group, and the folded groups
+ * survive the activity being recreated.
  */
 package com.dalrivik.tygerjoyspell.spit;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 吐泣
@@ -48,10 +51,26 @@
     private LinearLayout word_ll;
     private Unit unit;
     private Activity mActivity;
+    /**
+     * Spell names whose word rows are folded away. Saved with the instance state so a rotation
+     * does not reopen every group.
+     */
+    private HashSet<String> collapsed = new HashSet<>();
+    /** Word row container and heading text view of each spell name, filled by initData. */
+    private HashMap<String, LinearLayout> group_map;
+    private HashMap<String, TextView> title_map;
+    private static final String KEY_COLLAPSED = "collapsed_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so initData already draws the folded groups folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_spit_home);
         initView();
         action();
@@ -60,6 +79,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Override
@@ -76,6 +101,8 @@
         topbarview.mTvTitle.setText(unit.getDirectory_name());
         list_title = new ArrayList<>();
         map = new HashMap<>();
+        group_map = new HashMap<>();
+        title_map = new HashMap<>();
         // initData lists the words of the "单词表" level map's first module resource. Without that
         // map or word list the screen shows no words, and the buttons say "暂无资源".
         initData();
@@ -149,7 +176,9 @@
     /**
      * Groups words by spell name, then adds a heading row for each name followed by one row per
      * word. For words with names A, B, A in that order, list_title becomes [A, B] and map holds A
-     * → [1st, 3rd] and B → [2nd], so the rows come out as A, 1st, 3rd, B, 2nd.
+     * → [1st, 3rd] and B → [2nd], so the rows come out as A, 1st, 3rd, B, 2nd. The word rows of
+     * each name sit in their own container right after its heading, which reads "▼ A (2)" while
+     * open and "▶ A (2)" while folded.
      */
     private void initData() {
         Level_maps maps = getLevelMaps("单词表");
@@ -172,24 +201,110 @@
             }
         }
         for (int i = 0; i < list_title.size(); i++) {
+            final String name = list_title.get(i);
             // Inflated without a parent, then added to word_ll.
             LinearLayout title_ll = (LinearLayout) LayoutInflater.from(mActivity).inflate(
                     R.layout.item_spit_home_title_ll, null);
             TextView title_tv = (TextView) title_ll.findViewById(R.id.title_tv);
-            title_tv.setText(list_title.get(i));
             word_ll.addView(title_ll);
-            ArrayList<Word> list = map.get(list_title.get(i));
+            // The word rows of one name share a container so the heading can hide them together.
+            LinearLayout group_ll = new LinearLayout(mActivity);
+            group_ll.setOrientation(LinearLayout.VERTICAL);
+            ArrayList<Word> list = map.get(name);
             for (int j = 0; j < list.size(); j++) {
                 Word word = list.get(j);
                 LinearLayout word_item_ll = (LinearLayout) LayoutInflater.from(mActivity).inflate(
                         R.layout.item_spit_home_word_ll, null);
                 TextView word_tv = (TextView) word_item_ll.findViewById(R.id.word_tv);
                 word_tv.setText(word.getEnglish_spell_word_name());
-                word_ll.addView(word_item_ll);
-
-            }
-
-        }
+                group_ll.addView(word_item_ll);
+
+            }
+            word_ll.addView(group_ll);
+            group_map.put(name, group_ll);
+            title_map.put(name, title_tv);
+            applyGroupState(name);
+            title_ll.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(name);
+                }
+            });
+            title_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Folds every group while any is open, otherwise opens them all.
+                    setAllCollapsed(hasOpenGroup());
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Folds the words of one spell name if they are shown, or shows them if they are folded.
+     *
+     * @param name
+     */
+    private void toggleGroup(String name) {
+        if (collapsed.contains(name)) {
+            collapsed.remove(name);
+        } else {
+            collapsed.add(name);
+        }
+        applyGroupState(name);
+    }
+
+    /**
+     * Folds or shows the words of every spell name listed on this screen.
+     *
+     * @param collapse
+     */
+    private void setAllCollapsed(boolean collapse) {
+        for (int i = 0; i < list_title.size(); i++) {
+            String name = list_title.get(i);
+            if (collapse) {
+                collapsed.add(name);
+            } else {
+                collapsed.remove(name);
+            }
+            applyGroupState(name);
+        }
+    }
+
+    /**
+     * 是否有展开的分组
+     *
+     * @return
+     */
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < list_title.size(); i++) {
+            if (!collapsed.contains(list_title.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the word rows of one spell name and writes its heading as an arrow, the
+     * name and the number of words.
+     *
+     * @param name
+     */
+    private void applyGroupState(String name) {
+        LinearLayout group_ll = group_map.get(name);
+        TextView title_tv = title_map.get(name);
+        if (group_ll == null || title_tv == null) {
+            return;
+        }
+        boolean closed = collapsed.contains(name);
+        group_ll.setVisibility(closed ? View.GONE : View.VISIBLE);
+        String label = name == null ? "" : name;
+        title_tv.setText((closed ? "▶ " : "▼ ") + label + " (" + group_ll.getChildCount() + ")");
     }
 
     /**
